The map fragment keeps requesting location fixes when a host hides it with a show/hide transaction, because only the pager-style visibility hint pauses them. It also starts updates on activation even when it is not the page on screen. Updates should run only while the fragment is actually shown and resume when it comes back, so that a hidden map does not drain the battery.

Today the only thing that pauses the location client is setUserVisibleHint, which starts or stops mlocationClient from its isVisibleToUser argument. A pager drives that hint, but a host that swaps fragments with show and hide does not. The framework reports that kind of switch through onHiddenChanged, which nothing here reacts to. Separately, the activation code calls startLocation right after setting the listener, without asking whether the fragment is on screen at all. Since onViewCreated enables my-location, a page that a pager prepares ahead of time can begin locating before anyone opens it.

Both gaps come from treating visibility as an event with an argument instead of a state that can be asked for. The support fragment already holds that state: getUserVisibleHint, which defaults to true, and isHidden. I will put the decision in one private method that starts the client when the hint is true and the fragment is not hidden, and stops it otherwise. The hint callback, the hidden callback and activation all call it. Copying the start/stop branch into onHiddenChanged would be shorter, but then each callback would know only its own half: a hint of true arriving while the fragment is hidden would start the client again.

Take a fragment shown by a transaction and then hidden. The hint stays true and isHidden becomes true. Under the present lines the client keeps running; under the new ones onHiddenChanged leads to stopLocation, and showing the fragment again leads to startLocation. Now take a preloaded pager page whose hint is false at activation. At present startLocation is called at once. With the change the client exists but stays stopped until the hint turns true. A fragment simply added to an activity has a hint of true and is not hidden, so it starts on activation as it does now.

The null check has to stay in the shared method, because either callback can arrive before a client exists, and visibility alone must not create one. Order matters too: the hint callback must call super first so that getUserVisibleHint returns the new value. Activation while off screen now calls stopLocation on a client that has not started; a hint of false can already reach a stopped client today, so I expect this to be harmless. The comment in onViewCreated says activation is what starts the updates, which is no longer always true, so it needs rewording.

Tests should cover the four combinations of hint and hidden state, with startLocation expected only for a true hint and a fragment that is not hidden. They should also check activation while hidden followed by a show, and a callback that arrives before activation. A map nested in a parent that is itself hidden is not covered, since the child's own state probably does not change then; the host would have to pass that on.

@@ -34,8 +34,8 @@
         aMap.animateCamera(CameraUpdateFactory.zoomTo(13f));
         aMap.setOnCameraChangeListener(this);
         aMap.setLocationSource(this);
-        // With location enabled, the map calls activate with its listener, which is what starts
-        // the updates.
+        // With location enabled, the map calls activate with its listener, which creates the
+        // client and starts the updates if the fragment is on screen.
         aMap.setMyLocationEnabled(true);
     }
 
@@ -44,10 +44,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateLocationState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide report it here, not through the
+        // visible hint.
+        updateLocationState();
+    }
+
+    /**
+     * Runs the location client only while the fragment is on screen: the visible hint must be
+     * set and the fragment must not be hidden by a transaction.
+     */
+    private void updateLocationState() {
         // Before activate has created a client this does nothing, so visibility alone never
         // creates a client.
         if (mlocationClient != null) {
-            if (isVisibleToUser) {
+            if (getUserVisibleHint() && !isHidden()) {
                 mlocationClient.startLocation();
             } else {
                 mlocationClient.stopLocation();
@@ -85,7 +101,8 @@
             //设置定位监听
             mlocationClient.setLocationListener(this);
             //启动定位
-            mlocationClient.startLocation();
+            // Off screen the client stays stopped until a visibility callback starts it.
+            updateLocationState();
         }
     }
 
